The confirm callback of the leave-station error dialog belongs to no particular dialog. The latest listener given to any builder is used by every instance, and one dialog going away silences the others, including itself when shown again or recreated after rotation. Confirm then does nothing, or notifies the wrong screen.

Each dialog should keep the listener it was built with; one built without a listener must not borrow another's, and listeners given after building don't count. Showing again while one is up should still pass the new listener on. Without its own listener, a dialog should notify an enclosing fragment or activity that implements `Listener`.

The root of the trouble is one declaration: `listener` is a private static field. `setListener` on the builder writes straight into it, `onCloseClicked` reads it back, and `onDetach` sets it to null. The builder looks as if it configures the dialog it is about to build, but it really configures all of them, past and future. Nothing ties a callback to the dialog whose button the user presses.

Take two dialogs that live in different fragment managers, the first built with listener A and the second with listener B. Under the present lines the field holds B once the second builder has run, so confirming the first dialog calls B. When the first dialog then detaches, the field becomes null, and confirming the second calls nobody. With a listener per dialog, the first calls A and the second calls B, in whichever order they close.

The clearing also hurts a single dialog. If a caller keeps the built object and shows it again after it has been dismissed, the first detach has already emptied the field, so the second confirm dismisses and tells nobody. A dialog built without calling `setListener` has the opposite fault: it picks up whatever some other builder left behind. Both follow from the sharing, so both disappear when the field belongs to the instance.

So the field becomes an ordinary instance field, the builder holds its own copy, and `build` passes that copy to the new dialog. One ordering rule comes with this: a listener given to a builder after `build` has run no longer reaches the dialog already built, whereas the static field lets it through today. That is what one expects of a builder, but a caller relying on the old order would notice, so the comment on `setListener` says it.

With an instance field there is no reason to clear anything in `onDetach`. The reference goes away with the dialog object, and keeping it for as long as the object lives is what makes showing the same dialog twice work. The override does nothing besides call its superclass and clear the field, so it can go entirely. The clearing does guard against a static reference outliving a screen, and that concern vanishes once no static reference exists.

Recreation needs separate thought. After a rotation the framework makes a fresh dialog through the default constructor and restores its arguments, but a callback object is not something arguments can carry. Today the field is null at that point because the old instance has detached. Merely moving the field to the instance would leave the restored dialog just as mute, so the change has to offer it some other way to reach the screen.

One option is to keep the callback alive across the recreation, in a static map keyed by an identifier stored in the arguments. I reject that. A callback written as a lambda or anonymous class usually captures the activity or fragment that created it, and after a rotation that is the destroyed one. Preserving it would hold the dead screen in memory and deliver the confirmation to it. A map also needs rules for entries whose dialog is built but never shown.

Looking for a live host is sounder. When the dialog has no listener of its own, it walks up through `getParentFragment` and takes the first ancestor that implements `Listener`, and failing that it tries the activity. These are the current hosts, restored along with the dialog, so the confirmation arrives where it can be acted on. It asks a screen to implement the existing interface, and a screen that does not keeps today's silence after a rotation unless it shows the dialog again.

Precedence matters here. A listener the dialog was given always wins, and the host is consulted only when there is none; otherwise a screen that implements `Listener` and also passes an explicit callback would get its confirmation in the wrong place. There is one visible consequence: a dialog deliberately built without a listener will now notify a host that implements the interface. I think that is the natural reading of implementing it, and the interface comment states it.

There is one useful behaviour hiding in the static field that I do not want to lose. Suppose a screen builds a dialog with listener C and calls `show` while a dialog with the same tag is already there, perhaps one restored after rotation. Today `show` returns early, yet C has already landed in the shared field, so the dialog on screen calls C. If the field simply became per-instance, C would be thrown away together with the unused dialog.

So `show` hands the listener over before it returns: if the fragment found under the tag is a `LeaveStationErrorDialog` and the caller's dialog has a listener, the one on screen adopts it. The type check is there because a tag lookup only promises a `Fragment`. A dialog without a listener hands over nothing, which leaves the existing one intact. A rebuilt dialog given an explicit null therefore does not silence the visible one, though it does under the static field; I accept that, since a second show with nothing to offer should not disconnect a working button.

In `onCloseClicked` I look the listener up before calling `dismiss`. The host search depends on the fragment being attached, and resolving first means it does not rest on how quickly the dismissal is carried out. The observable order stays as it is: dismissal is requested first, `onConfirm` comes after, and the check that `binding` is still non-null remains. The back key is still documented as dismissing without notifying anyone, and the host lookup must not alter that, so it is reached only from the confirm button.

The comments need as much care as the code, because the description at the top states that the field is shared and cleared in `onDetach`, and the notes beside the field and in `setListener` repeat it. All of those become false. The new text should give the order of lookup and mention that a recreated dialog starts without a listener of its own, since that is the part a screen author has to know about.

Tests should pin several cases. Two dialogs with different listeners in separate managers each call their own, and still do after the other has closed. The same dialog shown, confirmed and shown again notifies both times. A dialog without a listener ignores one given to another builder. A second `show` under the same tag redirects the visible dialog to the new listener. After recreating an activity that implements `Listener`, confirm reaches the new activity instance, and an implementing parent fragment is preferred to that activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen error dialog when the robot fails to leave its station, with a robot image,
- * two tip lines and one confirm button. Confirming dismisses the dialog and then calls a listener
- * that the Builder stores in a static field shared by every instance. The shared listener is
- * cleared in onDetach. Views are inflated and wired in onCreateView, styled in onViewCreated, and
- * the back-key handler is attached in onStart.
+ * two tip lines and one confirm button. Confirming dismisses the dialog and then calls a single
+ * listener, looked up in this order: the dialog's own listener, the nearest enclosing fragment that
+ * implements Listener, the activity if it implements Listener. A dialog's own listener comes from
+ * the Builder, or from a later show call made while the dialog is already up. A dialog recreated by
+ * the system starts without one, so it relies on its host or on the caller showing it again.
+ * Views are inflated and wired in onCreateView, styled in onViewCreated, and the back-key handler
+ * is attached in onStart.
  */
 package com.telbetia.sr.mobile.ui.cw.room_map_view;
 
@@ -31,8 +34,13 @@
   private static final String TAG = "default_leave_station_error_dialog";
 
   private DialogLeaveStationErrorBinding binding;
-  // Set through the Builder; cleared in onDetach.
-  private static Listener listener;
+  /**
+   * The listener of this dialog alone, set by the Builder or handed over by show. It is not part of
+   * the saved state, because it may hold on to a screen that no longer exists after a recreation;
+   * resolveListener falls back to the current host when it is null.
+   */
+  @Nullable
+  private Listener listener;
 
   /**
    * Yields defaultValue with no arguments, or with an absent or null key that is not required.
@@ -70,15 +78,47 @@
   }
 
   /**
-   * Dismisses, then calls the shared listener if one is set and the binding has not yet been
-   * cleared by onDestroyView.
+   * Looks up the listener while the dialog is still attached, dismisses, then calls the listener if
+   * there is one and the binding has not yet been cleared by onDestroyView.
    */
   private void onCloseClicked(View view) {
+    final Listener target = resolveListener();
     dismiss();
-    final LeaveStationErrorDialog.Listener listener = LeaveStationErrorDialog.listener;
-    if (listener != null && binding != null) {
-      listener.onConfirm();
-    }
+    if (target != null && binding != null) {
+      target.onConfirm();
+    }
+  }
+
+  /**
+   * The dialog's own listener always wins; the host is asked only when there is none.
+   */
+  @Nullable
+  private Listener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    return findHostListener();
+  }
+
+  /**
+   * Walks up the enclosing fragments, nearest first, and then tries the activity. Gives null when
+   * none of them implements Listener.
+   */
+  @Nullable
+  private Listener findHostListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof Listener) {
+        return (Listener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    final Context activity = getActivity();
+    if (activity instanceof Listener) {
+      return (Listener) activity;
+    }
+    return null;
   }
 
   /**
@@ -128,12 +168,20 @@
   /**
    * Does not show when already added or when the manager already holds a fragment with this tag.
    * Because showNow commits immediately, a repeated call sees the first dialog and stops.
+   * In that case the dialog already there takes over this dialog's listener, if it has one, so a
+   * screen can reconnect to a dialog that was recreated by building and showing it again.
    */
   public void show(FragmentManager fragmentManager) {
     if (isAdded()) return;
     Fragment fragment = fragmentManager
             .findFragmentByTag(LeaveStationErrorDialog.TAG);
-    if (fragment != null) return;
+    if (fragment != null) {
+      // Without a listener to offer, leave the one on screen connected as it is.
+      if (listener != null && fragment instanceof LeaveStationErrorDialog) {
+        ((LeaveStationErrorDialog) fragment).listener = listener;
+      }
+      return;
+    }
 
     try {
       showNow(fragmentManager, LeaveStationErrorDialog.TAG);
@@ -143,6 +191,9 @@
 
   public static class Builder {
     private final Bundle arguments = new Bundle();
+    // Kept outside the arguments, which can only carry data that survives being saved.
+    @Nullable
+    private Listener listener;
 
     public Builder() {
     }
@@ -150,12 +201,17 @@
     public LeaveStationErrorDialog build() {
       LeaveStationErrorDialog dialog = new LeaveStationErrorDialog();
       dialog.setArguments(arguments);
+      dialog.listener = listener;
       return dialog;
     }
 
+    /**
+     * Sets the listener for the dialogs this builder builds from now on. Dialogs that are already
+     * built, by this builder or another, keep the listener they have. Without a listener the
+     * dialog notifies its host, as described at Listener.
+     */
     public Builder setListener(LeaveStationErrorDialog.Listener listener) {
-      // Stored statically, so the most recent call applies to every instance of this dialog.
-      LeaveStationErrorDialog.listener = listener;
+      this.listener = listener;
       return this;
     }
   }
@@ -191,14 +247,6 @@
   }
 
   @Override
-  public void onDetach() {
-    super.onDetach();
-    // Clears the shared listener whenever any instance detaches, whichever Builder set it, and
-    // also during a configuration change.
-    listener = null;
-  }
-
-  @Override
   public void onStart() {
     super.onStart();
 
@@ -215,7 +263,15 @@
     applyStyles();
   }
 
+  /**
+   * Receives the confirmation. Pass one to the Builder, or implement it in the fragment or activity
+   * that hosts the dialog. A host that implements it is notified whenever the dialog has no
+   * listener of its own, which includes a dialog recreated after a configuration change.
+   */
   public interface Listener {
+    /**
+     * Called once the confirm button has requested the dismissal; the back key does not call it.
+     */
     void onConfirm();
   }
 }
